FlexibleListLayout is harder to read and change than its small job warrants. It keeps its own copy of the context that every view already holds, builds each child and its whole click handling inside the loop that fills the layout, and spells out the default child params twice, once for rows that fit and once for longer ones. Please simplify this so that each concern is stated once and in its own place. Nothing may change for callers: same child sizes, same click tracking and order, same positions passed to the item listener, same public methods.

The class has a simple job: one child per adapter item, each clickable, each sized sensibly. The code that does it is more tangled than that. Three things stand out: a private context field that duplicates what the superclass stores, a loop body that mostly consists of an anonymous click listener, and a sizing method that ends in two separate constructor calls. None of them is a bug, but each makes the next change to sizing or clicking riskier than it needs to be.

The context is the easiest. Both constructors pass it to super and then call setContext, whose only work is to assign the private field. A View keeps the context it is constructed with and returns it from getContext(), so the field holds the same reference a second time. The sizing code passes that field to CommonUtil.getScreenMetrics. Asking getContext() there yields the same object, so the field, the helper and the two calls to it can all go.

I prefer getContext() to keeping the field and assigning it directly in the constructors. That would drop the helper but leave two sources for one fact, and a constructor introduced later could forget the assignment and fail only when default params are first computed. With getContext() there is nothing to forget, because every constructor has to go through super anyway.

Next, the loop. For each index it calls adapter.getView with a null convertView, copies i into a final local, creates an anonymous OnClickListener around that copy, and finally calls addView. What the loop really does, adding one view per item with shared params, is buried between the first and last statements. The copy of i exists only because an anonymous class needs a final local to capture.

I split this into two pieces. createItemView(position) asks the adapter for the view, attaches the handler and returns the view, so the loop shrinks to a single addView call. The handler becomes a private inner class, ItemClickHandler, which takes the position in its constructor. A constructor argument replaces the captured copy, and a method parameter never changes under the handler the way a loop variable would, so the explanatory local is no longer needed.

An alternative is one shared listener that works out the position with indexOfChild(v). It would save an object per child, but it is not equivalent. A click is often delivered through a posted message, and if the children are rebuilt in between, the clicked view is no longer a child and indexOfChild gives -1. Today the handler reports the position it was built with. Keeping the position in the handler preserves that, and the cost of a small object per child is what the loop already pays.

Inside the handler the order matters. The present onClick calls AnalyticsAgent.trackClick(v) first, then checks onItemClickListener for null, then calls it. ItemClickHandler keeps exactly that sequence, so a click is still tracked when no listener is set. It also has to be a non-static inner class: it reads the outer field at the moment of the click and passes FlexibleListLayout.this as the parent. Copying the listener into the handler at construction would pin an old listener, which I want to avoid.

The parent argument deserves care because callers lean on it. The map screens take parent.getAdapter().getItem(position) inside their callbacks, so both the parent and the position have to match what they receive now. With the third child clicked, the present code passes the layout, the clicked view and position 2, since i was copied as 2 when that child was built. The new handler was constructed with 2 and passes the same three values.

Then the sizing. When no custom params are set, the code reads the screen width and branches on adapter.getCount() <= columnCount. One branch returns params of screenWidth / columnCount with weight 1, the other returns params of screenWidth * 2 / (columnCount * 2 + 1) with no weight argument. The height is WRAP_CONTENT in both. To see what really differs between the two, a reader has to compare two wrapped constructor calls argument by argument.

I name the condition fitsInRow, derive width and weight from it, and construct the params once. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 explicitly for the longer row gives an equal object. The formulas themselves stay as they are, including the doubling that expresses half a column in integer arithmetic; rewriting that as a division by 5.5 would bring in floating point and could shift a pixel.

Two inputs make this concrete. Take a 1080 pixel wide screen and a columnCount of 5. With four items, the present lines give 1080 / 5 = 216 pixels and weight 1; under the new lines fitsInRow is true and the result is again 216 and 1. With eight items, the present lines give 2160 / 11, which truncates to 196, and the default weight 0; the new lines give fitsInRow false, 196 and 0.

The boundary is where such a rewrite goes wrong most easily. The comparison is less than or equal, so exactly five items still count as a fitting row and get 216 with weight 1, while a sixth item switches to 196 with weight 0. An adapter with no items also takes the fitting branch, as it does now, but the loop then adds nothing, so those params are never used. The method is only reached once the adapter is known to be set, as its comment says, so getCount() needs no extra guard.

I deliberately leave two nearby things alone. The tag field next to the context is not part of this tangle, and removing it would only blur the purpose. The call to adapter.notifyDataSetChanged() when a listener is set looks like something that could become a direct rebuild, yet other observers of the same adapter may depend on that notification. Dropping it would be a behaviour change, not a simplification, so it stays.

A test should pin down the things I claim stay equal. With a stub adapter of five and then six items, it would check width and weight of the children at a known screen width. It would click a child in the middle and assert that the listener receives the layout, that child and its index, and it would set custom params and assert that every child uses them. A click with no listener set should pass quietly. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 
 public class FlexibleListLayout extends LinearLayout {
 
-    private Context context;
     private BaseAdapter adapter;
     private String tag = "FlexibleListLayout";
     private LinearLayout.LayoutParams childLayoutParams;
@@ -41,16 +40,10 @@
 
     public FlexibleListLayout(Context context) {
         super(context);
-        setContext(context);
     }
 
     public FlexibleListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setContext(context);
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     private void refreshItems() {
@@ -63,24 +56,19 @@
         }
         LinearLayout.LayoutParams layoutParams = getChildLayoutParams();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView means every refresh creates new views and nothing is
-            // recycled.
-            View itemView = adapter.getView(i, null, this);
-            // Captured copy of i, so each click handler reports its own item position.
-            final int position = i;
-            itemView.setOnClickListener(new OnClickListener() {
+            addView(createItemView(i), layoutParams);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    AnalyticsAgent.trackClick(v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(FlexibleListLayout.this, v,
-                                position);
-                    }
-                }
-            });
-            addView(itemView, layoutParams);
-        }
+    /**
+     * Builds the child for one item: asks the adapter for its view and attaches the click handler
+     * for that position. Passing null as convertView means every refresh creates new views and
+     * nothing is recycled.
+     */
+    private View createItemView(int position) {
+        View itemView = adapter.getView(position, null, this);
+        itemView.setOnClickListener(new ItemClickHandler(position));
+        return itemView;
     }
 
     /**
@@ -94,14 +82,16 @@
             return childLayoutParams;
         }
 
-        int screenWidth = CommonUtil.getScreenMetrics(context).widthPixels;
-        if (adapter.getCount() <= columnCount) {
-            return new LayoutParams(screenWidth / columnCount, LayoutParams.WRAP_CONTENT,
-                    1);
-        } else {
-            return new LayoutParams(screenWidth * 2 / (columnCount * 2 + 1),
-                    LayoutParams.WRAP_CONTENT);
-        }
+        int screenWidth = CommonUtil.getScreenMetrics(getContext()).widthPixels;
+        boolean fitsInRow = adapter.getCount() <= columnCount;
+        // Doubling both sides keeps the half column of a longer row in whole numbers.
+        int width = fitsInRow
+                ? screenWidth / columnCount
+                : screenWidth * 2 / (columnCount * 2 + 1);
+        // Children of a row that fits share any leftover space; a longer row keeps its exact
+        // widths.
+        float weight = fitsInRow ? 1 : 0;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
     }
 
     public BaseAdapter getAdapter() {
@@ -138,6 +128,27 @@
         }
     }
 
+    /**
+     * Click handler of one child. The position is fixed when the child is built; the item
+     * listener is read at click time, so the one set at that moment is called.
+     */
+    private class ItemClickHandler implements OnClickListener {
+
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsAgent.trackClick(v);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(FlexibleListLayout.this, v, position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(FlexibleListLayout parent, View view, int position);
